On the character edit screen, a gender or name error can appear at the top of the form while the user is scrolled far down, so a refused save looks like nothing happened. When either error appears, the form should bring the top back into view.

The form's position lives in scrollState, which rememberScrollState creates once the loaded branch is composed. At that point nothing connects it to validation, so the position does not change when an error appears. The gender and name errors belong to the first fields of a long form. If one of them turns non-null while the user is near the bottom, it is drawn above the viewport and the user gets no visible reason for the refusal.

I want to react to the error state itself rather than to the save tap. The errors reach the composable through state, and they probably arrive after the tap has been handled, so scrolling from the click would have to guess the outcome. A LaunchedEffect next to scrollState can watch both errors and call the suspending animateScrollTo(0). I key it on whether each error is present, not on its text, so a mere change of wording does not move the form. Offset 0 is enough because both fields sit at the start, and no per-field position has to be measured.

Take a scroll offset of 1800 pixels with nameError going from null to a message. Today the offset stays at 1800; with the effect, hasNameError turns true and the form animates to 0. If both errors are null, the effect runs once, does nothing, and the offset stays where it is. If gender is corrected while the name error remains, the effect runs again and returns to the top, where the remaining error is.

There is one limit: saving again with exactly the same errors changes neither key, so the form does not scroll a second time unless the view model clears the errors in between, which still has to be checked. Errors on fields further down do not trigger any scrolling. A test should scroll down, make nameError non-null and expect offset 0, then repeat this with genderError, and finally confirm that the offset holds while both are null.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -139,6 +140,20 @@
             // the form appears. It is forgotten and starts again at the top if isLoaded turns
             // false again.
             val scrollState = rememberScrollState()
+            val hasGenderError = state.genderError != null
+            val hasNameError = state.nameError != null
+
+            // Gender and name are the first fields of the form, so their errors are out of sight
+            // when the user is scrolled down. The form goes back to the top when either error
+            // appears. The keys are the presence of each error, not its text, so a change of
+            // wording alone does not move the form.
+            LaunchedEffect(hasGenderError, hasNameError) {
+                if (hasGenderError || hasNameError) {
+                    // A drag by the user interrupts the animation and is not fought.
+                    scrollState.animateScrollTo(0)
+                }
+            }
+
             // Scaffold padding comes before verticalScroll, so the scroll viewport stays clear of
             // the top bar. The 16/12 dp padding after it belongs to the scrolled content and moves
             // with the form.
